A package goods entry holds a chosen count, an add price, a spec price, a status and an off-shelf flag, but only as separate values. Nothing on the entry says whether it may be chosen, stops the count from dropping below zero, or gives the charge its selection brings. Every screen and receipt has to work that out again, with plain double arithmetic unless it takes care. The entry should answer these questions itself, and a whole group should give its chosen entries, total count and total charge. Existing getters, setters and JSON reading must behave as they do today.

The entry today is a holder of values. had_choose is a double that starts at 0, isDelete marks goods that are off the shelf, goodsStatus is an int whose meaning sits in a short comment (0 is disabled, 1 is valid), and specPrice is 0.0 until its setter runs. The header says that addPrice from the server becomes sale_price_in_package. All the facts about a selection are here, but no rule that joins them is.

The rules therefore live with the callers. I know that the package goods adapter reads getGoodsStatus and raises the count through setHad_choose(getHad_choose()+1), that the selection dialog asks whether getHad_choose() is above 0, and that the receipt code multiplies getSale_price_in_package by something through a math helper. Each is a small piece of the same job, and each new screen has to get every piece right again.

The setter also accepts anything. With a chosen count of 1, a caller that takes 1.5 away through the getter and setter stores -0.5. A price multiplied by that count becomes a discount nobody intended. Since the field is documented as a double so that fractional counts fit, this is a real input and not a curiosity.

I do not want to tighten setHad_choose itself. Code that restores a saved selection probably uses it, and such code may set the count before the status is known. If the setter began to refuse or clamp values, those callers would get a different result from the same call. So the setter keeps storing what it is given, and the rules go into separate operations that callers can move to one at a time.

The first rule is whether an entry can be chosen. I define canChoose as not deleted and goodsStatus equal to STATUS_VALID. The two constants, STATUS_EMPTY as 0 and STATUS_VALID as 1, take their values from the existing comment, so the numbers do not change and callers comparing with literals still agree. Any other status counts as not choosable, because the comment names only 1 as valid. This also means that an entry fresh from JSON cannot be chosen until somebody sets its status, since the status is not read from JSON and defaults to 0.

addChoose applies that rule and then raises the count. It takes the count as an argument instead of always adding one, because fractional counts are allowed. It returns a boolean so that a screen can tell a refusal from a success without comparing counts before and after. An entry with status 0 and count 0 answers false to addChoose(1) and stays at 0, and the same entry with status 1 answers true and goes to 1.0.

reduceChoose deliberately does not ask canChoose. Goods can go off the shelf while they sit in a selection, and the customer must still be able to take them out. It needs only something chosen and a usable count, and it stops at zero. In the earlier example, a count of 1 reduced by 1.5 becomes 0.0 instead of -0.5. clearChoose sets the count to 0 in every state for the same reason.

Both operations reject a count that is zero, negative, NaN or infinite. A negative addition would be a hidden reduction that skips the floor, and BigDecimal.valueOf throws on NaN and infinity, so the check also keeps a bad argument from becoming an exception. If the setter has already left a negative count, addChoose starts from 0, so adding 1 to -0.5 gives 1.0 and not 0.5.

For the charge I keep the two parts apart and also offer their sum. calcAddPrice is sale_price_in_package times the chosen count, calcSpecPrice is specPrice times the chosen count, and calcExtraPrice is both together. Treating the add price as a price per chosen unit fits the multiplication in the receipt code. Treating specPrice the same way is my inference, and it still has to be checked against the place where the spec price is calculated before any receipt uses the sum. Keeping the parts separate lets a caller use one without the other.

The arithmetic goes through BigDecimal.valueOf, because plain doubles leave visible tails on small prices. Take an add price of 0.1, a spec price of 0.2 and a count of 3. Multiplied as doubles, the two parts are 0.30000000000000004 and 0.6000000000000001. With the new methods they are 0.3 and 0.6, and the sum is 0.9. I do not round to cents here, since how many decimals a price shows is a matter for the display or the bill, and rounding per entry could make a group total drift from its parts.

A selection is also looked at per group, so three static helpers belong beside the other static code of the class. pickChosen returns the chosen entries in list order, sumChoose adds up their counts, and sumExtraPrice adds up their charges before converting to double once. The last two build on pickChosen, so an entry with a zero or negative count is ignored in the same way everywhere. A null list gives an empty list and totals of 0.0, which seems the natural answer for a group with nothing loaded. The returned list holds the same entry objects, so a screen can go on to change them.

I leave quantity and the limit of a group alone. How many goods a group lets a customer pick belongs to the group, not to one entry, and that check probably stays with the selection screen; sumChoose only gives it the number to compare. The new calculations have names that do not start with get or is, because they are derived answers and not stored fields, and I do not want them to look like more data to save.

Two comments need care. The header says the unread values keep their defaults until their setters are called, which stops being true for the chosen count once addChoose can raise it, so it has to mention that. The class is Serializable, and its opening lines declare no serialVersionUID, so new public members probably change the computed version. That matters only if serialized entries are kept across an app update; passing them between screens of one build is unaffected, but the point is worth checking.

A test should pin the refusals first: a deleted entry, status 0, and counts of 0, -1 and NaN all return false and leave the count as it was. Then it should show 0.1 plus 0.2 giving a count of 0.3, the reduction from 1 by 1.5 ending at 0.0, and a reduction that still works after the entry is marked deleted. For charges, the 0.1 and 0.2 prices with a count of 3 should give exactly 0.9, and a group with one chosen and one unchosen entry should total only the chosen one. Last, setHad_choose(-0.5) followed by getHad_choose should still return -0.5, which guards the promise that the plain setter has not changed.

@@ -2,11 +2,15 @@
  * Holds one goods entry inside a package group and builds it from server JSON through json2Obj,
  * which maps groupId to packageGroupId, goodsId to goods_id and addPrice to sale_price_in_package.
  * The chosen count, name, spec text, spec list, spec price and goods status are not read from
- * JSON. They keep their defaults until their setters are called.
+ * JSON. They keep their defaults until their setters are called; the chosen count can also be
+ * moved by addChoose, reduceChoose and clearChoose. The entry works out from these values whether
+ * it may be chosen and what its selection costs on top of the package price.
  */
 package com.obberia.db.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +25,11 @@
 
 public class PackageGoods implements Serializable, Cloneable{
 
+    /** goodsStatus of goods that are disabled; also the default of a new entry. */
+    public static final int STATUS_EMPTY = 0;
+    /** goodsStatus of goods that can be sold. */
+    public static final int STATUS_VALID = 1;
+
     /**
      * A missing or null key is skipped, leaving 0, 0.0 or false; a value of the wrong type throws
      * JSONException out of the method. isDeleted is kept as a boolean here, whereas Package turns
@@ -56,6 +65,49 @@
 
 
         return packageGoodsObj;
+    }
+
+
+    /**
+     * Picks the chosen entries of a group, in the order of the given list. The entries themselves
+     * are returned, not copies. A null list gives an empty one.
+     */
+    public static List<PackageGoods> pickChosen(List<PackageGoods> goodsList) {
+        List<PackageGoods> chosenList = new ArrayList<>();
+
+        if(goodsList == null){
+            return chosenList;
+        }
+
+        for (PackageGoods goods : goodsList) {
+            if(goods.hasChosen()){
+                chosenList.add(goods);
+            }
+        }
+
+        return chosenList;
+    }
+
+    /**
+     * The chosen counts of a group added up; 0.0 when nothing is chosen.
+     */
+    public static double sumChoose(List<PackageGoods> goodsList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PackageGoods goods : pickChosen(goodsList)) {
+            sum = sum.add(BigDecimal.valueOf(goods.had_choose));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * What the chosen entries of a group cost on top of the package price, not rounded.
+     */
+    public static double sumExtraPrice(List<PackageGoods> goodsList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PackageGoods goods : pickChosen(goodsList)) {
+            sum = sum.add(goods.extraPrice());
+        }
+        return sum.doubleValue();
     }
 
 
@@ -86,6 +138,7 @@
 
     /**
      * A double like quantity, so fractional counts fit; it starts at 0 and json2Obj never sets it.
+     * addChoose and reduceChoose never take it below 0, while setHad_choose stores any value.
      */
     private double had_choose = 0;
     private boolean isDelete;   //是否下架了
@@ -120,7 +173,8 @@
     }
 
     /**
-     * Not set by json2Obj or either constructor; 0.0 until setSpecPrice is called.
+     * Not set by json2Obj or either constructor; 0.0 until setSpecPrice is called. calcSpecPrice
+     * counts it once for every chosen unit.
      */
     private double specPrice;
 
@@ -153,7 +207,88 @@
 
 
 
-    //0 empty 禁用 1 valid
+    /**
+     * True for goods that are still on the shelf and have STATUS_VALID. An entry fresh from
+     * json2Obj is not choosable until its status has been set.
+     */
+    public boolean canChoose() {
+        return !isDelete && goodsStatus == STATUS_VALID;
+    }
+
+    public boolean hasChosen() {
+        return had_choose > 0;
+    }
+
+    /**
+     * Raises the chosen count. Returns false and changes nothing when the goods cannot be chosen
+     * or count is not a positive finite number.
+     */
+    public boolean addChoose(double count) {
+        if(!canChoose() || !isUsableCount(count)){
+            return false;
+        }
+        BigDecimal current = BigDecimal.valueOf(Math.max(had_choose, 0));
+        had_choose = current.add(BigDecimal.valueOf(count)).doubleValue();
+        return true;
+    }
+
+    /**
+     * Lowers the chosen count and stops at 0. Goods that were disabled or deleted after they were
+     * chosen can still be taken out. Returns false when nothing is chosen or count is not a
+     * positive finite number.
+     */
+    public boolean reduceChoose(double count) {
+        if(!hasChosen() || !isUsableCount(count)){
+            return false;
+        }
+        BigDecimal left = BigDecimal.valueOf(had_choose).subtract(BigDecimal.valueOf(count));
+        had_choose = Math.max(left.doubleValue(), 0);
+        return true;
+    }
+
+    public void clearChoose() {
+        had_choose = 0;
+    }
+
+    /**
+     * sale_price_in_package for the whole chosen count, not rounded; 0.0 when nothing is chosen.
+     */
+    public double calcAddPrice() {
+        return priceOfChosen(sale_price_in_package).doubleValue();
+    }
+
+    /**
+     * specPrice for the whole chosen count, not rounded; 0.0 when nothing is chosen.
+     */
+    public double calcSpecPrice() {
+        return priceOfChosen(specPrice).doubleValue();
+    }
+
+    /**
+     * Add price and spec price of the whole chosen count together, not rounded.
+     */
+    public double calcExtraPrice() {
+        return extraPrice().doubleValue();
+    }
+
+    private BigDecimal extraPrice() {
+        return priceOfChosen(sale_price_in_package).add(priceOfChosen(specPrice));
+    }
+
+    private BigDecimal priceOfChosen(double price) {
+        if(!hasChosen()){
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(had_choose));
+    }
+
+    private static boolean isUsableCount(double count) {
+        return count > 0 && !Double.isInfinite(count);
+    }
+
+
+
+    //0 empty 禁用 1 valid, see STATUS_EMPTY and STATUS_VALID
     public void setGoodsStatus(int goodsStatus) {
         this.goodsStatus = goodsStatus;
     }
